The screen builds the student and teacher share pages with two copies of the same steps: inflate the item layout, set a QR image, and wire three share buttons. Collapse that into one shared path so that a change to the page setup happens in one place.

Right now initViews inflates share_layout_item twice. It then repeats the same sequence for each page. It looks up the hint text and the QR image from that page's root and sets the page's QR drawable. It attaches this activity as click listener to share_weixin_tv, share_qq_tv and share_sms_tv. The two copies differ only in the drawable (two_dimension_code_student versus two_dimension_code_teacher) and in which fields receive the lookups. If a fourth share button or another per-page setting is added, it has to be written twice. Missing one copy would leave a dead button on one tab.

I want a single private helper that takes the inflater and the QR drawable id. It inflates the item layout with a null parent, sets the drawable on share_two_dimension_code, routes the three share buttons to onClick, and returns the page root. initViews then calls it once per page. It keeps the field lookups for studentHintText, studentQrImage, teacherHintText and teacherQrImage next to the calls, because those fields belong to the activity and the later invite-code block sets text and visibility on the hint views. I considered having the helper fill the fields too, or returning a small holder. But passing field targets around costs more than the two lookup lines it would save. The plain return value keeps the helper free of student/teacher knowledge.

Behaviour stays the same. With the student drawable the helper returns a page showing two_dimension_code_student, and its three buttons call onClick. The teacher call gives the same page with two_dimension_code_teacher. The two pages are still added to pageViews as student then teacher, before the adapter is set. onClick still tells buttons apart only by view id and picks the link from the checked radio button. One ordering difference is that the student page is now inflated before the teacher page. Nothing observes that order, because each inflation yields an independent tree. The comment about inflating the same layout twice and about all six buttons routing to onClick moves to the call site and still holds.

A test should check two things. Both pages should show their own QR drawable. Tapping each of the six buttons should reach onClick with the matching id, so SMS, Weixin and QQ shares still fire from either page.

@@ -95,25 +95,15 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         LayoutInflater mInflater = getLayoutInflater();
         // Inflating the same item layout twice gives two separate view trees with the same ids, so
-        // each page's widgets are looked up from its own root.
-        View teacherView = mInflater.inflate(R.layout.share_layout_item, null);
-        View studentView = mInflater.inflate(R.layout.share_layout_item, null);
-
+        // each page's widgets are looked up from its own root. All six share buttons route to this
+        // activity's onClick, which tells them apart only by view id.
+        View studentView = inflatePage(mInflater, R.drawable.two_dimension_code_student);
         studentHintText = (TextView) studentView.findViewById(R.id.my_invitecode_hint_text);
         studentQrImage = (ImageView) studentView.findViewById(R.id.share_two_dimension_code);
-        studentQrImage.setImageResource(R.drawable.two_dimension_code_student);
-        // All six share buttons route to this activity's onClick, which tells them apart only by
-        // view id.
-        studentView.findViewById(R.id.share_weixin_tv).setOnClickListener(this);
-        studentView.findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        studentView.findViewById(R.id.share_sms_tv).setOnClickListener(this);
-
+
+        View teacherView = inflatePage(mInflater, R.drawable.two_dimension_code_teacher);
         teacherHintText = (TextView) teacherView.findViewById(R.id.my_invitecode_hint_text);
         teacherQrImage = (ImageView) teacherView.findViewById(R.id.share_two_dimension_code);
-        teacherQrImage.setImageResource(R.drawable.two_dimension_code_teacher);
-        teacherView.findViewById(R.id.share_weixin_tv).setOnClickListener(this);
-        teacherView.findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        teacherView.findViewById(R.id.share_sms_tv).setOnClickListener(this);
 
         pageViews = new ArrayList<View>();
         pageViews.add(studentView);
@@ -139,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Inflates one share page, shows the given QR drawable on it and routes its three share
+     * buttons to onClick. Each call returns a separate view tree.
+     */
+    private View inflatePage(LayoutInflater inflater, int qrResId) {
+        View page = inflater.inflate(R.layout.share_layout_item, null);
+        ((ImageView) page.findViewById(R.id.share_two_dimension_code)).setImageResource(qrResId);
+        page.findViewById(R.id.share_weixin_tv).setOnClickListener(this);
+        page.findViewById(R.id.share_qq_tv).setOnClickListener(this);
+        page.findViewById(R.id.share_sms_tv).setOnClickListener(this);
+        return page;
+    }
 
     @Override
     public void onClick(View v) {
